Pages opened in the in-app web screen cannot go full screen. When a page asks to show a video over the whole display, nothing happens, so a clip on a banner or help page stays in its small frame under the title bar. We want the page's full-screen request honoured: the video covers the whole window with the system bars hidden, and everything looks as before once it ends. While a video is full screen, the back key should return to the page rather than move through history or close the screen. Ordinary browsing must not change.

The screen gives its WebView a chrome client that listens for the page title, among other things, but never answers a page that wants an element full screen. On Android that request does not take care of itself. The WebView hands the host a view and a callback through onShowCustomView, and the host has to put the view somewhere. The base class does nothing with it, so the full-screen control of an HTML5 video has no useful effect here.

The need follows from what the screen is for. Its own class comment lists banner links and help pages next to agreements, and TempleFragment opens it with data.getLink(), which is probably whatever the server supplies. An agreement is only text, but a promotional or help page may well carry a clip, and watching it below a title bar in portrait is poor. The missing piece is on the host side, so no page can work around it.

The natural place to start is the anonymous client that already holds onReceivedTitle. I override onShowCustomView and onHideCustomView there and let both delegate to two private methods on the activity, enterFullScreen and leaveFullScreen. Keeping the work out of the client matters because the back key and the teardown also have to leave full screen, and all three routes should undo exactly the same things.

For the container I use the window's decor view. A dedicated frame in the layout would also do, but it would need a resource change and would sit inside whatever padding or title area that layout has. A separate activity is worse: the view belongs to the live WebView, and moving it between windows invites trouble. The decor view covers the full window, and adding the view last puts it above the title bar and the page without having to hide either of them. I give it a black background so the page does not show through while the first frame is pending.

Hiding the system bars takes SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY together. Without the sticky immersive flag, the first touch on the player's controls would bring the navigation bar back for good. The constants are compiled in as plain integers, so a platform too old to know the immersive flag should simply ignore that bit and still show the video over the window.

Those flags replace whatever the window had, so the earlier value has to be remembered rather than assumed to be zero. Suppose the window runs with 8192, the light status bar flag. On entering, normalSystemUiVisibility takes 8192 and the decor view gets 4 + 2 + 4096, which is 4102. On leaving it gets 8192 again. Resetting to 0 would turn dark status icons white after the first video, which is exactly the kind of leftover the request rules out.

The back key is the part a user notices most. Today onBackPressed asks only webView.canGoBack(). Take a visitor who has followed one link and then plays a video full screen on the second page. With the present condition, canGoBack() is true and the key would leave that page for the first one. On a first page with no history it would fall through to super.onBackPressed() and normally close the screen. With the new first branch, a non-null fullScreenView means the key only calls leaveFullScreen, and the visitor is still on the page with the video. The next press finds fullScreenView null and behaves as it does now.

Leaving can begin on either side. If the page ends full screen itself, the WebView calls onHideCustomView. If the back key ends it, the activity has to tell the WebView through onCustomViewHidden, otherwise the page goes on believing it is full screen. That notification may lead to onHideCustomView being called in turn, so leaveFullScreen clears both fields before invoking the callback, and a nested call returns at the null check. The same check makes the method harmless when nothing is full screen.

A second request while one view is already up is the other awkward case. Stacking views would need a stack of callbacks, and overwriting the fields would leave the first view stuck on the decor with nobody holding a reference to it. I turn the later request down by calling its onCustomViewHidden straight away, so the page hears an answer and the current video stays put.

Teardown needs care as well. The activity can be destroyed in the middle of a video, for instance on a rotation if the manifest lets the activity be recreated, which still has to be checked. onDestroy therefore calls leaveFullScreen before webView.destroy(), because the callback reaches back into the WebView and should not do so once that is gone. When no video is showing, the call returns at once and the order of webView.destroy() and super.onDestroy() is as it was.

I deliberately do not force landscape. Requesting an orientation could recreate the activity and, with it, reload the page just as the video starts, so that choice would depend on manifest settings outside this change. The user can still turn the device. Callers are unaffected: LoginActivity, UserHelpActivity and TempleFragment go through showWeb(Context, String), whose signature stays, and the url extra they rely on keeps its name. The two comments that describe the screen gain a mention of full screen, since back no longer only walks the history.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView the view's parent should be the decor view. One back press should then detach it, restore the earlier system UI value, call the callback once and leave the activity unfinished. Further cases worth pinning are a second request being answered immediately while the first view stays attached, onHideCustomView with nothing showing doing no harm, and destruction during a video notifying the callback. With no full-screen view, back should still go through the history and then close the screen.

@@ -1,13 +1,17 @@
 /*
  * Loads the url handed over in the intent into a WebView. A progress bar follows the loading and
  * the title bar shows the page's title. showWeb packs the url, init sets up the clients and starts
- * the load, and onBackPressed and onDestroy handle the WebView's history and its teardown.
+ * the load, and onBackPressed and onDestroy handle the WebView's history and its teardown. A view
+ * that the page wants full screen, such as a playing video, covers the whole window from
+ * enterFullScreen until leaveFullScreen.
  */
 package com.valrono.mastermarket.module.webview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,7 +27,8 @@
 /**
  * Shows one web page (agreements, help pages, banner links) under a title bar with a back button.
  * The title is the page's own; links open inside the same view, and the back key walks back
- * through them before closing the screen.
+ * through them before closing the screen. A page can show a video full screen; the back key then
+ * returns to the page first.
  */
 public class WebViewActivity extends BaseMVPActivity<WebViewPresenter> implements IWebView {
 
@@ -38,6 +43,19 @@
     ProgressBar progressBar;
     @BindView(R.id.web_view)
     WebView webView;
+
+    /**
+     * The view that covers the window on the page's request, or null while nothing is full screen.
+     */
+    private View fullScreenView;
+    /**
+     * Tells the page that its full-screen view is gone; set and cleared with fullScreenView.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * The window's system UI flags from before full screen, put back on leaving it.
+     */
+    private int normalSystemUiVisibility;
 
     public static void showWeb(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -77,6 +95,16 @@
                 // view.
                 title.setText(pageTitle);
             }
+
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
         });
         showLoading();
         webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
@@ -99,9 +127,44 @@
         finish();
     }
 
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            // Only one view can be full screen, so a second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        // The decor view spans the whole window, so the view also covers the title bar.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalSystemUiVisibility = decorView.getSystemUiVisibility();
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void leaveFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(normalSystemUiVisibility);
+        // The fields are cleared first, because the callback may lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
+        if (fullScreenView != null) {
+            leaveFullScreen();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -110,6 +173,8 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving full screen calls back into the WebView, so it has to come before destroy.
+        leaveFullScreen();
         // The WebView is destroyed before the activity's own teardown runs.
         webView.destroy();
         super.onDestroy();
